A first-waterfall request still in flight when initialization completes stores its reply after the cache has been cleared, so later requests can be answered with a pre-initialization waterfall. Such late replies should still reach their caller but stay out of the cache.

onComplete calls cacheWaterfallRepository.clear() so that nothing fetched before initialization finished is served afterwards. That only covers entries already stored at that moment. requestWaterfall suspends in originalApi.requestWaterfall, and when it resumes, the only condition on storing is response.isSuccessful. A request sent before onComplete and answered after it therefore puts an old waterfall back into the repository that was just emptied.

The class needs to know, when the reply arrives, whether an initialization completed since the request began. I keep a cacheEpoch object that onComplete replaces, read it at the start of requestWaterfall, and compare by identity before storing. A boolean saying that initialization is done would not work if onComplete can fire more than once, and replacing a volatile reference needs no atomic increment. Clearing the cache again when a late reply arrives would be worse, because it could discard a fresh entry saved by a newer request. For the same reason a late reply skips the whole storing block, including the ttl step, since a missing ttl header removes the cached entry.

Order matters in onComplete: the epoch has to change before clear(). Otherwise a reply could pass the check between the two calls and be stored after the clear. The field is also declared ahead of the init block, so it is set before registerCallback exposes this object. A narrow window remains if initialization completes between the check and the saves. Closing it would take a lock around the repository calls, and whether those calls can run under one still has to be checked, so I accept that window.

Take a request for placement "home" that starts under epoch A, with onComplete running before a successful reply carrying x3m-cache-ttl of 300. Under the present lines the reply is stored, and the next "home" request can get it from the cache. Under the new lines the epoch is B, the reply is returned but not stored, and the next request goes to the network unless a newer entry exists. With no onComplete in between, both reads give A and the reply is stored as today. A test should use a fake originalApi that triggers onComplete before returning, then check that the caller gets the response and nothing is saved, alongside the uninterrupted case that still saves.

@@ -2,7 +2,8 @@
  * Wraps a WaterfallApi so that first waterfall requests can be answered from a CacheRepository
  * when it holds a fresh entry. On a miss it forwards the call. On success it stores the header
  * ttl, then the body with only its mediation adapters. A completed initialization clears that
- * repository, and next-waterfall requests always bypass it.
+ * repository and keeps late replies to earlier requests out of it. Next-waterfall requests
+ * always bypass it.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -21,6 +22,13 @@
     sessionManager: SessionManager2
 ) : WaterfallApi, InitializationCallback2 {
     /**
+     * Replaced on every completed initialization, so a request can tell whether one happened
+     * while it was waiting for its reply. Compared by identity only.
+     */
+    @Volatile
+    private var cacheEpoch = Any()
+
+    /**
      * Registers itself so the session manager can call onComplete.
      */
     init {
@@ -28,6 +36,8 @@
     }
 
     override fun onComplete() {
+        // The epoch changes before the clear, so a late reply cannot pass the check in between.
+        cacheEpoch = Any()
         cacheWaterfallRepository.clear()
     }
 
@@ -36,13 +46,16 @@
         placementId: String,
         s2sEnabled: String
     ): Response<Waterfall> {
+        val epochAtStart = cacheEpoch
         // A cache hit is wrapped in a newly built success response, so callers receive the same
         // type as a network reply.
         return cacheWaterfallRepository.getCachedWaterfall(placementId)?.let {
             Response.success(it)
         } ?: originalApi.requestWaterfall(request, placementId, s2sEnabled)
             .also { response ->
-                if (response.isSuccessful) {
+                // A reply to a request made before the last completed initialization is returned
+                // but leaves the cache untouched.
+                if (response.isSuccessful && cacheEpoch === epochAtStart) {
                     // A missing header yields null, which makes saveTtl remove any cached entry.
                     // Saving the ttl first is what lets saveWaterfall keep the body.
                     val ttl = response.headers()["x3m-cache-ttl"]?.toLong()
